An ownership result loses its verdict as soon as it is sent through a parcel. The derived owner state is not written, so on the receiving side getOwnerState throws until someone resolves the owner again, which needs the forensics object. Callers also only get a yes/no answer and cannot tell which of the matching apps is actually installed. Resolving twice is unreliable too, because a true verdict from an earlier pass sticks. A resolved result should survive parcelling with its verdict and its installed matches, and each resolution should reflect the current state.

Today OwnerResult parcels the matches, the alternates, the file path, the location, the unknownOwner flag and the extras bundle, always in the same order. The private ownerState field is left out. The Parcel constructor therefore leaves it at null, and getOwnerState throws the "has not been called" exception. The class header even documents this as a known limitation. Any filter that receives a result in another component can't ask for the verdict without re-running resolveOwner. It probably holds no OwnerForensics instance to pass.

resolveOwner also throws away information. It walks every match, calls checkInstalled on each and flips ownerState to true on a hit, but it doesn't remember which matches hit. A caller that wants to show or act on the installed owner has to call checkInstalled again itself.

There is a quieter problem as well. ownerState is never reset at the start of resolveOwner, and inside the loop it is only ever set to true. The fallback to false happens only when the field is still null. So if a result is resolved once with an installed match, and resolved again after that package goes away, the second call still returns true.

I want to keep this to one purpose: the resolved outcome becomes a complete, portable part of the result. resolveOwner resets ownerState and a new private list of installed matches at its start. It collects every match whose checkInstalled returns true into that list, and derives ownerState as "that list is not empty". The documented behaviour stays: every match is still checked, so each still caches its installed state, and an empty match list still copies unknownOwner. A new public getter returns an unmodifiable view of the installed matches in match order. It throws like getOwnerState when nothing has been resolved, so the two can't disagree about whether a resolution happened.

For parcelling I append two fields after the extras bundle, so the existing read order stays intact up to that point. ownerState goes through writeValue and readValue, because those carry a null Boolean faithfully and keep the "not resolved" case distinct from false. Writing the installed matches as a second list would create separate copies on the other side, no longer the same objects that sit in matches. So I write their positions in matches as an int array and rebuild the list from the freshly read matches. The positions are found by identity, not equals, so two matches that compare equal cannot be confused. If matches was changed after resolving and an installed match is gone, it is skipped and the array is trimmed with Arrays.copyOf. That needs an Arrays import, and the unmodifiable view needs Collections. The parcel layout changes, but parcels only travel between components of the same running build and are not stored.

Take two matches where only the second is installed. Today resolveOwner returns true. After a round trip through a parcel, getOwnerState throws. With the new code, resolveOwner returns true and records the second match. The parcel carries true and the index array [1], and the receiver sees getOwnerState as true and the installed matches as the second match. Now resolve, uninstall that package and resolve again. Today the second call returns true because the stale true is never cleared. With the reset it returns false and the installed list is empty. A result that is parcelled before any resolution writes null, reads back null, and getOwnerState still throws, as before.

Callers keep working unchanged. OwnerForensics calls resolveOwner once, and the filters call getOwnerState after that. They get the same verdicts for a single resolution. The inspectors only touch matches, alternates, unknownOwner, extras, file and location, which keep their meaning. Whether a Match parcels its own cached installed state is up to Match and probably unaffected. The installed list on the receiving side already answers that question without calling checkInstalled again. The class header, the constructor's read-order note and the resolveOwner comment all have to describe the new fields and the reset, or they become false.

One edge is unknownOwner itself. It is a Boolean and could in principle be set to null by a caller. The empty-matches branch copies it as before, and returning it as a boolean would fail just as it fails now, so I leave that alone. Indices read back come from our own writer, so I don't add bounds handling beyond what the format guarantees.

A test should cover several cases. A resolved result with mixed installed and missing matches must come out of a parcel with the same ownerState and the same installed positions. An unresolved result must still throw after a round trip. Resolving twice across an install change must flip the verdict. The empty-matches case must copy unknownOwner and leave the installed list empty.

@@ -1,8 +1,9 @@
 /*
  * Collects the outcome of an ownership check for one file: its location, matching apps, alternate
  * matches, an unknown-owner flag and an extras bundle that inspectors can mark. It travels in
- * parcels, with fields written and read in the same order. The derived owner state is not
- * parcelled, so after unparcelling it needs resolveOwner again before getOwnerState can be used.
+ * parcels, with fields written and read in the same order. The derived owner state and the
+ * installed matches are parcelled too, so a result resolved before parcelling keeps its verdict;
+ * an unresolved one still needs resolveOwner before getOwnerState can be used.
  */
 package eu.lorvebex.sdm.tools.forensics;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OwnerResult implements Parcelable {
@@ -23,10 +26,11 @@
     public final Bundle extras;
     public Boolean unknownOwner = false;
     private Boolean ownerState = null;
+    private final List installedMatches = new ArrayList();
 
     /**
-     * The read order must mirror writeToParcel exactly: lists, file path, location, flag, then
-     * extras.
+     * The read order must mirror writeToParcel exactly: lists, file path, location, flag, extras,
+     * owner state, then the positions of the installed matches within matches.
      */
     protected OwnerResult(Parcel in) {
         in.readList(matches, Match.class.getClassLoader());
@@ -35,6 +39,8 @@
         location = in.readParcelable(Location.class.getClassLoader());
         unknownOwner = Boolean.valueOf(in.readString());
         extras = in.readBundle();
+        ownerState = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        for (int index : in.createIntArray()) installedMatches.add(matches.get(index));
     }
 
     public OwnerResult(Location location, File file) {
@@ -56,21 +62,36 @@
         dest.writeParcelable(location, 0);
         dest.writeString(unknownOwner.toString());
         dest.writeBundle(extras);
+        dest.writeValue(ownerState);
+        int[] installed = new int[installedMatches.size()];
+        int count = 0;
+        for (int i = 0; i < matches.size() && count < installed.length; i++) {
+            for (Object installedMatch : installedMatches) {
+                if (installedMatch == matches.get(i)) {
+                    installed[count++] = i;
+                    break;
+                }
+            }
+        }
+        dest.writeIntArray(Arrays.copyOf(installed, count));
     }
 
     /**
-     * With no matches, the state copies unknownOwner. Otherwise it becomes true if any match's
-     * package is installed, and false if none is. Every match is checked even after a hit, so each
-     * caches its installed state. For example, two matches with only the second installed give
-     * true, and both are cached.
+     * Every call starts afresh. With no matches, the state copies unknownOwner and no match is
+     * recorded as installed. Otherwise every match whose package is installed is recorded, and the
+     * state is true if at least one is. Every match is checked even after a hit, so each caches its
+     * installed state. For example, two matches with only the second installed give true, both are
+     * cached, and only the second is recorded.
      */
     protected final boolean resolveOwner(OwnerForensics forensics) {
+        ownerState = null;
+        installedMatches.clear();
         if (matches.isEmpty()) ownerState = unknownOwner;
         else {
             for (Match m : (List<Match>) matches) {
-                if (m.checkInstalled(forensics)) ownerState = true;
+                if (m.checkInstalled(forensics)) installedMatches.add(m);
             }
-            if (ownerState == null) ownerState = false;
+            ownerState = !installedMatches.isEmpty();
         }
 
         return ownerState;
@@ -83,4 +104,15 @@
         return ownerState;
     }
 
+    /**
+     * The matches found installed by the last resolveOwner call, in the order of matches. Empty
+     * when there are no matches or none is installed.
+     */
+    public final List getInstalledMatches() {
+        if (ownerState == null) {
+            throw new RuntimeException("resolveOwner(...) has not been called!");
+        }
+        return Collections.unmodifiableList(installedMatches);
+    }
+
 }
